System news arrives one page at a time, but the bean only describes a single page. Each caller has to work out whether another page follows and join the records itself, and a record that shifts onto the next page between two loads shows up twice.

Let the news object say whether a page follows and which one, and take in the following page. Records whose id is already held should be left out, records without an id kept, and the caller told which ones are new. A page out of sequence should be refused. Lists already handed out must not change, nor existing getters and setters.

The bean models one answer from the server: a wrapper with current_page, last_page and a list of records. That is all it does today. The header comment says so directly: nothing here loads pages or checks values, and the getters return exactly what the setters stored. For one page that is enough, but a screen of system news grows page by page, and the object that knows the page numbers offers no help with that.

The work therefore falls to whoever holds the bean. SystemMessageActivity compares the requested page with getLast_page() for equality, sets the next page to getCurrent_page() + 1, and passes getData().getData() to the adapter's addAll. All of that is paging arithmetic on fields that live here, and any second user of the bean would have to repeat it.

The weak spot is the joining. Paged lists of news are probably ordered newest first, so a record that arrives between two loads pushes everything down by one. The last record of the first page then comes back as the first record of the second. A plain addAll has no way to notice, although every record carries an id that would settle it.

Take a first page with current_page 1, last_page 2 and the ids "12", "11" and "10". A record "13" arrives, and the second page comes back as "10" and "9". Joined with the present members, the list reads 12, 11, 10, 10, 9. With the new behaviour the bean holds 12, 11, 10, 9, the call returns only the record "9", the current page becomes 2, and hasNextPage() answers false because 2 is not below 2.

For the question of whether a page follows, I use current_page < last_page rather than a test for equality. A server may describe an empty list as page 1 of 0. An equality test between 1 and 0 fails and suggests there is more to fetch, while 1 < 0 is false and stops the paging. The unset wrapper, 0 of 0, also has no next page, which fits what its comment already says about unset numbers.

nextPage() is simply current_page + 1, even on the last page. I considered returning a marker such as 0 when nothing follows, but a marker is one more value to remember, and the plain number has a use of its own: it is the page that appendPage expects. On an unset wrapper it gives 1, so an empty bean is a natural starting point, and the first page can be taken in exactly like every later one.

That matters for the outer object, where data may be null. If it is null when a page comes in, I create an empty wrapper and append to that. If the incoming answer has no page wrapper, there is nothing to join, so the held pages stay as they are and the caller gets an empty list. The outer code and message keep the values they had, because they describe the answer that this object came from, and the caller still has the newer answer in hand if it wants to read them.

The list needs care because it is shared by reference. The adapter is constructed from the very list that getData() returns, and it may well keep that reference. If I added records to that list in place, the adapter's contents could change without it being told, and a following addAll could then add the same records again. So I build a new ArrayList, copy the held records into it, add the new ones, and only then store it. A list fetched earlier keeps its contents, and a caller that wants the joined one asks again.

For the same reason the method returns the records it really added instead of nothing or a count. A screen that already shows the first page needs only the additions, and handing it the whole joined list would repeat everything on display. The additions are their own list as well, so a caller may sort or clear it without disturbing what the bean holds. The records inside remain shared objects, as they are now.

When an id turns up twice, the copy already held stays and the later one is dropped. Replacing the held copy would pick up a changed status, which is tempting, but it would leave the screen showing one object while the bean holds another, and the return value could no longer mean simply what is new. Refreshing a record is a separate need. Records with a null or empty id cannot be compared, so they are all kept; losing a message is worse than showing one twice. That test sits on the record as hasId(), next to the id it reads.

Pages must arrive in sequence. If page 3 is offered while page 1 is current, silently accepting it would lose page 2 and move the counter past it. I throw an IllegalArgumentException naming both numbers, before any held record or page number is changed. An empty return would be the quieter choice, but it would look the same as a page whose records were all held already. I do not insist that hasNextPage() is true, because the list may have grown since the last answer; the last page is taken from the newest one.

Parsing is the other thing to protect. The bean is probably filled by a JSON library that works on fields or on get and set pairs. I add no field, and the new methods have names that do not look like properties, so the mapping should stay as it is. No existing getter or setter changes, so the activity, the adapter and the post class still compile and get the same values until someone calls the new methods. I write the generic types out in full and use plain loops, so no newer language level is required.

Some comments need to follow. The header's claim that getters return exactly what the setters stored stops being true once a page has been joined, so it has to say that. The comment on the list should mention that it may span several pages while current_page names only the newest one.

A test should pin down the overlapping example with its joined list, its returned list and its page numbers, and check that a list fetched before the join still has three records. Beyond that I want cases for 1 of 0 and 0 of 0 having no next page, for starting from an empty outer bean with page 1, for two records without an id both surviving, for an answer without a page wrapper changing nothing, and for page 3 after page 1 throwing while the held page numbers and records stay untouched.

@@ -2,12 +2,17 @@
  * Models a paged list of records. The outer object carries code, message and a DataBeanX, which
  * holds the current and last page numbers plus the records for that page. Each record has an id, a
  * creation time, type and relation strings, and an InfoBean with status, message, user id and
- * group id. Nothing here loads pages or checks values: getters return exactly what the setters
- * stored, and nested objects and lists are shared by reference.
+ * group id. Nothing here loads pages or checks the values passed to setters. Getters return
+ * exactly what the setters stored until appendPage joins a following page to the held ones; from
+ * then on the wrapper describes all pages joined so far. Nested objects and lists are shared by
+ * reference, but joining pages never changes a list that was handed out before.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNewsBean {
     private String code;
@@ -39,8 +44,35 @@
     }
 
     /**
+     * True when a page follows the ones held here. Without a page wrapper there is none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page carried by a later answer to the pages held here. A bean without a page
+     * wrapper starts with page 1. An answer without a page wrapper changes nothing. The code and
+     * message of this object stay as they are.
+     *
+     * @return the records that were really added, never null
+     * @throws IllegalArgumentException if the page is not the one after the current page
+     */
+    public List<DataBeanX.DataBean> appendPage(SystemNewsBean next) {
+        DataBeanX page = next.getData();
+        if (page == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(page);
+    }
+
+    /**
      * Page wrapper. current_page and last_page are primitive ints, so they read 0 when never set,
-     * and an unset wrapper reports current page 0 of last page 0.
+     * and an unset wrapper reports current page 0 of last page 0. Such a wrapper can take in page
+     * 1 through appendPage.
      */
     public static class DataBeanX {
         private int current_page;
@@ -64,8 +96,25 @@
         }
 
         /**
+         * True while the last page lies beyond the current one. An unset wrapper has no next
+         * page, and neither has an empty list that is reported as page 1 of 0.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page after the current one, and the only page appendPage accepts. It is
+         * also given on the last page, so ask hasNextPage before loading it.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
          * The list is stored and returned by reference, so it may be null, and nothing ties its
-         * size to the page numbers above.
+         * size to the page numbers above. After appendPage it holds the records of all joined
+         * pages, while current_page names only the newest of them.
          */
         public List<DataBean> getData() {
             return data;
@@ -76,10 +125,52 @@
         }
 
         /**
+         * Joins the following page to the records held here and takes over its page numbers.
+         * Records can move to the next page between two loads, so a record whose id is already
+         * held is left out; records without an id are always kept. The joined records go into a
+         * new list, so a list returned by getData before keeps its contents.
+         *
+         * @return the records that were really added, in page order, never null
+         * @throws IllegalArgumentException if next is not the page after the current one
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            if (next.current_page != nextPage()) {
+                throw new IllegalArgumentException("Expected page " + nextPage()
+                        + " but got page " + next.current_page);
+            }
+            List<DataBean> joined = new ArrayList<DataBean>();
+            Set<String> ids = new HashSet<String>();
+            if (data != null) {
+                joined.addAll(data);
+                for (DataBean record : data) {
+                    if (record.hasId()) {
+                        ids.add(record.getId());
+                    }
+                }
+            }
+            List<DataBean> added = new ArrayList<DataBean>();
+            if (next.data != null) {
+                for (DataBean record : next.data) {
+                    if (!record.hasId() || ids.add(record.getId())) {
+                        added.add(record);
+                    }
+                }
+            }
+            joined.addAll(added);
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return added;
+        }
+
+        /**
          * Referenced from outside as SystemNewsBean.DataBeanX.DataBean, because other beans in
          * this package declare their own nested DataBean with the same simple name.
          */
         public static class DataBean {
+            /**
+             * Tells records apart when pages are joined.
+             */
             private String id;
             /**
              * Kept as a string, so any date handling has to parse it where it is used.
@@ -97,6 +188,13 @@
                 this.id = id;
             }
 
+            /**
+             * False for a null or empty id, which cannot be compared with other records.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
